A dial response only gives its participants as one complete set: the initiator plus everybody else, whatever their status. Code that wants to show only the people who are still invited has to take that set apart and repeat the separation of initiator and others. Let callers ask the response for the participants narrowed to the statuses they care about. The initiator must always be included, and the existing participants property must keep giving the full set.

The participants property calls with(users, initiator), and that function makes one decision per user: whether the alias equals the initiator. A match is stored in initiatorParticipant, and every other user goes into the list as a new BaseCallParticipant with the same user and status. The status is therefore copied at exactly this point but never consulted. A caller who wants only the invited people receives everybody and has to filter afterwards, and then probably has to build another BaseCallParticipants around the shorter list.

The response is the right place for this, because it already holds users and initiator and already knows how to separate them. I add a public function, participantsWithStatus, which takes a set of CallParticipantStatus values and hands it to with as a third argument. Inside the loop, the plain else becomes an else if that accepts a user when no set is given or when the user's status is in the set. Filtering users before calling with looks simpler, but it is wrong: if the initiator's own status is not in the set, its entry disappears before the alias comparison. The initiator would then be replaced by a new INVITED participant, and its real status would be lost. Testing the status only after the alias comparison avoids that.

Take initiator "host" and three users: "host" and "guest2" with some status other than INVITED, and "guest1" with INVITED. Today participants gives host as the initiator and both guests as the others, and there is no way to ask for less. With the new function and setOf(CallParticipantStatus.INVITED), the result has host as the initiator with its own status, and guest1 alone in the list. Reading participants on the same response still gives both guests.

The third parameter of with defaults to null, which means no filtering, so the call in the participants getter stays as it is and any other two-argument call still compiles. Null and an empty set must stay distinct: null keeps everyone, while an empty set matches no status and leaves only the initiator. I state both in the documentation, since an empty set could otherwise be read as "no restriction". I choose a Set over a vararg because membership is the only question asked, and because a call with no arguments at all would look like a request for everyone.

The null contract carries over. When users or initiator is missing, the new function returns null just as the property does, because both go through the same check. The response is mapped from JSON with gson in DialCallCallback and is also held in the list of ActiveCallsListResponse. I add a function and no stored property, so neither the constructor nor the mapped fields change. The comment saying that every other user is copied stops being accurate, so I reword it to mention the status condition.

Tests should pin down the mixed-status example above, including that the initiator keeps its status when that status is not requested. They should also cover an empty set giving only the initiator, a null initiator giving null, and participants still returning all the other users in their original order.

@@ -21,14 +21,33 @@
         get() = with(users, initiator)
 
     /**
+     * Same as [participants], but the other participants are narrowed to those whose status is one
+     * of [statuses], for example only the ones that are still [CallParticipantStatus.INVITED].
+     *
+     * The initiator is always included, whatever its status. An empty set therefore gives the
+     * initiator alone.
+     *
+     * @param statuses The statuses to keep among the other participants.
+     * @return [BaseCallParticipants] if both the users list and initiator are set, null otherwise
+     */
+    fun participantsWithStatus(statuses: Set<CallParticipantStatus>): BaseCallParticipants? =
+        with(users, initiator, statuses)
+
+    /**
      * Builds a [BaseCallParticipants] from a list of [BaseCallParticipant]s and an initiator, holding the caller and the other
      * participants of a call.
      *
      * @param users [List] of [BaseCallParticipant]s.
      * @param initiator The call initiator.
+     * @param statuses The statuses to keep among the other participants, or null to keep them all.
+     * The initiator is never filtered out.
      * @return [BaseCallParticipants] if both the users list and initiator are not null
      */
-    internal fun with(users: List<BaseCallParticipant>?, initiator: String?): BaseCallParticipants? {
+    internal fun with(
+        users: List<BaseCallParticipant>?,
+        initiator: String?,
+        statuses: Set<CallParticipantStatus>? = null
+    ): BaseCallParticipants? {
         var initiatorParticipant: BaseCallParticipant? = null
         // If either input is null, no participants are built and null is returned.
         if (users != null && initiator != null) {
@@ -37,10 +56,12 @@
             // Do this to cast the participants to BaseCallParticipant type.
             for (participant in users) {
                 // The initiator is matched by alias; if several users match, the last one wins.
-                // Every other user is copied into a new participant.
+                // Every other user is copied into a new participant, unless statuses are given and
+                // the user's status is not among them. The alias is checked first, so that the
+                // initiator keeps its own entry whatever its status.
                 if (participant.user.userAlias == initiator)
                     initiatorParticipant = participant
-                else
+                else if (statuses == null || participant.status in statuses)
                     list.add(BaseCallParticipant(participant.user, participant.status))
             }
             // With no matching user, the initiator becomes a new INVITED participant, so an empty
